On the points details screen, both the points log and the order list keep inviting another pull up after a page has come back with no rows. Stop offering load more on a list once it has run out, and offer it again when that list next receives rows, so users don't keep pulling for nothing.

When the log answer for a page after the first carries a null or empty list, the else-if branch shows the toast 暂无更多数据, and the code then carries on to add the rows and notify the adapter. The order answer does the same with its own adapter. Neither path tells its refresh layout that the list has ended, so the footer can be pulled again. Each such pull probably sends another request for a page further on, only to bring up the same toast.

The natural place to act is where the rows arrive, because that is the only point that knows whether the list gave anything. TwinklingRefreshLayout has setEnableLoadmore, so I can set it from the content of each answer: on for rows, off for none. The log answer drives refresh_customer and the order answer drives refresh, so one list running out never blocks the other. I considered treating a page shorter than the requested size as the end, which would save one more request. That relies on the server always filling its pages, which I would have to check, whereas an empty page is a clear signal, so I prefer that.

Take a log answer with an empty list on a later page. Today the toast shows and refresh_customer stays as it was; with the change the toast still shows and load more goes off for that layout. An answer with three rows leaves load more on in both cases. If a pull to refresh or another filter then brings rows, the same call turns it back on, so no separate reset is needed. An empty first page also turns it off, which is sensible, since there is nothing to continue from.

The answer can arrive after the views are unbound, which is why the code already checks empty_view for null, so the new helper has to accept a null layout too. It runs before the rows are added and does not touch them. A test should pin down that an empty answer disables only its own layout, that a null list counts as empty, and that a later answer with rows enables load more again.

@@ -298,6 +298,7 @@
         } else if (null == homeBaoKuanListBean.data.list || homeBaoKuanListBean.data.list.size() == 0) {
             showToast("暂无更多数据");
         }
+        updateLoadMore(refresh_customer, homeBaoKuanListBean.data.list);
         customerAdapter.addAllData(homeBaoKuanListBean.data.list);
         customerAdapter.notifyDataSetChanged();
         // The answer can arrive after the views are unbound, when empty_view is null.
@@ -377,6 +378,7 @@
         } else if (null == resultListBean.data.list || resultListBean.data.list.size() == 0) {
             showToast("暂无更多数据");
         }
+        updateLoadMore(refresh, resultListBean.data.list);
         orderAdapter.addAllData(resultListBean.data.list);
         orderAdapter.notifyDataSetChanged();
         if (empty_view == null) {
@@ -387,6 +389,21 @@
         } else {
             empty_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Offers load more on a list only while its answers bring rows. An empty answer turns it off
+     * for that layout alone, and the next answer with rows, such as after a pull to refresh or a
+     * filter change, turns it on again.
+     *
+     * @param layout the layout around the list that answered, null after the views are unbound
+     * @param rows   the rows of that answer, may be null
+     */
+    private void updateLoadMore(TwinklingRefreshLayout layout, List<?> rows) {
+        if (layout == null) {
+            return;
+        }
+        layout.setEnableLoadmore(rows != null && rows.size() > 0);
     }
 
     /**
